ClickDispatcher runs its action for every click it receives, so a quick double tap on a button starts the same thing twice. That hurts most for actions such as reloading, play-all, or saving a playlist. A screen that creates a dispatcher should be able to ask, optionally, for further clicks on the same view to be ignored for a chosen number of milliseconds after a click that was let through. Clicks on other views must not be affected, and ignored clicks must not prolong the wait. Dispatchers created without this option must keep handling every click.

At present onClick goes straight into the when over kind. Nothing in front of it looks at which view was clicked or how recently, so every click that Android delivers reaches a branch. The class takes only target and kind, so a screen cannot ask for anything else. The header comment says that the kinds include reload, load more, start play-all and save or unsave a playlist, and these are actions where a second tap a moment later is rarely meant. A single branch may have its own protection, but the dispatcher as a whole offers none.

The natural place for the option is the constructor, as a third parameter repeatWindowMs with a default of 0. SelectionManager builds its instance with this and 0, and the playlist and comment screens also pass just a target and a kind, so those calls compile as they are and get a window of 0. I add @JvmOverloads so that a two-argument constructor also remains for any Java caller, since a Kotlin default alone would not give it one.

I prefer one check ahead of the when to a check inside selected branches. A fixed list of guarded kinds would change behaviour for screens that never asked for it. It would also be wrong for some actions: the header mentions toggling a panel or icon, and there a quick second tap can be a deliberate way of switching back. The screen that creates the dispatcher knows which case it has, so the choice belongs there.

The history has to be kept per view, not per dispatcher. SelectionManager holds a single clickListener, which probably serves all of its selectable children, so one shared timestamp would swallow a fast tap on a second item. Remembering only the most recent view would also fail, because tapping A, then B, then A again would let the second tap on A through. A map from View to the time of its last accepted click handles both cases. I make it a WeakHashMap so that a dispatcher that outlives a view does not keep that view in memory.

Take a window of 600 and clicks on one view at 10000, 10250 and 10600 on the clock. Today all three reach the when. With the window, the first is accepted because the map has no entry for the view, the second is dropped because 250 is less than 600, and the third is accepted because 600 is not less than 600. With the default of 0, all three still get through, since isRepeat returns false before it reads the clock or the map.

Only an accepted click stores a time. If dropped clicks did so too, someone tapping steadily every 250 milliseconds would never get a second action. The missing map entry also covers the first click properly: a starting timestamp of 0 could reject a click made very soon after boot. For the clock I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it, and a jump backwards could block a button for a long time.

Two limits are acceptable. A click counts as accepted once it passes the check, even if its branch then decides to do nothing, so a tap that has no effect still opens a window. The history also belongs to the instance, so a screen that sets a fresh dispatcher on the same view starts with no history. A negative window is treated like 0.

Tests should use kind 3 with a counting callback, because that kind only needs a function as its target. They should pin down that two immediate clicks count twice by default and once with a window, that a click exactly at the end of the window is handled, that a dropped click does not extend the wait, and that two views sharing one dispatcher do not block each other. The header and class comments also need to describe the option, since they explain how an instance is set up.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of many screen and helper actions, picked by the integer kind given at
  * construction. Each branch casts target to the type that kind expects, so kind and target must be
- * paired correctly; a mismatch throws ClassCastException at click time. Kind 0 drives
+ * paired correctly; a mismatch throws ClassCastException at click time. A click repeated on the
+ * same view within repeatWindowMs reaches no branch; the window is 0 by default, which lets every
+ * click through. Kind 0 drives
  * SelectionManager, which builds its own instance with kind 0. The other kinds do one of these:
  * navigate up or dismiss, reload, load more, toggle a panel or icon, start play-all, or save or
  * unsave a playlist.
@@ -9,6 +11,7 @@
 package app.selection
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.common.loadShareMsg
 import app.ads.AdShowManager
@@ -49,13 +52,30 @@
 import com.solsazo.tygsmusic.ui.singer.SingerFragment
 import com.solsazo.tygsmusic.ui.singer.SingerSearchFragment
 import com.vungle.warren.utility.e_2
+import java.util.WeakHashMap
 
 /**
  * One instance serves one action. Target may be null only for kind 3, where the cast is to a
  * nullable function.
+ *
+ * repeatWindowMs is the time in milliseconds after an accepted click during which further clicks
+ * on the same view are dropped. It suits actions that a double tap should not start twice. With 0
+ * or a negative value no click is dropped.
  */
-class ClickDispatcher(val target: Any?, val kind: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val repeatWindowMs: Long = 0L,
+) : View.OnClickListener {
+    // Time of the last accepted click for each view. One instance may listen to several views, and
+    // a click on one of them must not block the others.
+    private val acceptedAt = WeakHashMap<View, Long>()
+
     override fun onClick(view: View) {
+        if (isRepeat(view)) {
+            return
+        }
+
         when (kind) {
             0 -> {
                 // The selection path: the clicked view is found in the manager's visible item
@@ -487,4 +507,25 @@
 
     }
 
+    /** Tells whether this click falls into the window of an earlier one; if not, accepts it. */
+    private fun isRepeat(view: View): Boolean {
+        if (repeatWindowMs <= 0L) {
+            return false
+        }
+
+        // elapsedRealtime never jumps when the device's date or time is changed.
+        val now = SystemClock.elapsedRealtime()
+
+        val last = acceptedAt[view]
+
+        // A dropped click leaves the stored time alone, so steady tapping cannot extend the window.
+        if (last != null && now - last < repeatWindowMs) {
+            return true
+        }
+
+        acceptedAt[view] = now
+
+        return false
+    }
+
 }
